The preferred-pharmacy details in the info dialog mangle phone and fax numbers that are not exactly ten characters. A seven-digit number gets a leading dash, an already dashed number is broken apart, and very short values can probably stop the reply from being handled at all, so the search form is never pre-filled. Group only plain ten-digit numbers and show every other value as the server sent it.

When the preferred-pharmacy reply arrives, the phone and fax strings are dashed in two steps, with offsets counted back from the end of the string: first at length minus 4, then at the new length minus 8. For a ten-character number this works. The first step inserts at 6, the string grows to 11, and the second step inserts at 3, giving "800-555-1234" from "8005551234". The only guard is length greater than zero, so the same arithmetic runs on any non-empty value.

Other lengths go wrong. "5551234" gets a dash at 3, becomes "555-1234", and then gets a second dash at 8 minus 8 = 0, which shows as "-555-1234". A number the server already formats, "800-555-1234", gets a dash at 8 and then at 5 and becomes "800-5-55--1234". A value of three characters or fewer gives a negative first offset. Utils.insertAt probably slices the string, so that likely throws. The throw goes to the catch around the whole branch, so pharmacyDetails is never set and the patient's city, state and zip never reach the search form, even though that part has nothing to do with the phone number.

The root problem is that the code assumes a shape it never checks. I could bound the offsets so they can never go negative, but then seven-digit and pre-dashed numbers would still come out wrong. The fix that matches the intent of the existing comment, groups of three, three and four, is to group only when the value is exactly ten digits and to leave everything else as sent. A raw number is better than a mangled one. Phone and fax have identical rules, so I am moving them into one private helper instead of keeping two copies of the offset logic. The helper matches against "\\d{10}" and then calls Utils.insertAt, which the file already uses, at the fixed offsets 6 and 3. Inserting at 6 first keeps the index 3 valid for the second call, which is the same order the current code effectively uses.

Edge cases: an empty string does not match, so it comes back empty, the same as today's zero-length guard. Values with spaces, brackets or a leading country code are left alone rather than guessed at. The zip code handling, the Address2 newline and the layout of the details string stay as they are. The map snippets build their own text from PharmacyData and are not part of this change.

A test should pin down these cases: "8005551234" still gives "800-555-1234"; "5551234" stays "5551234"; "800-555-1234" stays unchanged; "" stays ""; and a two-character fax no longer stops the patient address from filling the city, state and zip fields.

@@ -417,20 +417,10 @@
                             String State = response.getJSONObject(0).getString("State");
                             String City = response.getJSONObject(0).getString("City");
                             String Fax = response.getJSONObject(0).getString("FaxNumber");
-                            // Phone.length() is read again after the first insertion. For a
-                            // 10-character number the first offset is 6; once the dash makes it 11
-                            // characters, the second offset is 11 - 8 = 3, giving groups of three,
-                            // three and four.
-                            if (Phone.length()>0){
-                                Phone=  Utils.insertAt(Phone, Phone.length() -4, "-");
-                                Phone=  Utils.insertAt(Phone, Phone.length() -8, "-");
-                            }
-                            // The fax number is grouped with the same two-step offsets as the
-                            // phone.
-                            if (Fax.length()>0){
-                                Fax = Utils.insertAt(Fax, Fax.length() -4, "-");
-                                Fax = Utils.insertAt(Fax, Fax.length() -8, "-");
-                            }
+                            // Only ten-digit numbers are grouped as three, three and four; anything
+                            // else, including empty or already formatted numbers, is shown as sent.
+                            Phone = formatPhoneNumber(Phone);
+                            Fax = formatPhoneNumber(Fax);
                             // Only zip codes longer than five characters get a dash after the
                             // fifth, as with a nine-digit code; shorter ones stay as they are.
                             if (Zipcode.length()>5){
@@ -540,6 +530,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Groups a plain ten-digit number as three, three and four digits separated by dashes. Any
+     * other value, such as a shorter number or one that already has separators, is returned
+     * unchanged so it is never split at the wrong place.
+     */
+    private String formatPhoneNumber(String number) {
+        if (!number.matches("\\d{10}")) {
+            return number;
+        }
+        // Inserting at 6 first keeps offset 3 pointing into the original digits.
+        String formatted = Utils.insertAt(number, 6, "-");
+        formatted = Utils.insertAt(formatted, 3, "-");
+        return formatted;
     }
 
     private void setUpMaps(ArrayList<PharmacyData> list) {
